The time zone offset text is produced by two nearly identical formatting calls that differ only in their sign, and the seconds come from a variable that is always zero. The method that sends the time setup to the device also fills in every setting itself. Please simplify this so the offset layout is written down once and preparing the settings is separate from sending them. Behaviour must stay the same: the same text for every offset, including the minus sign at UTC, the same XML, the same log line and the same command.

Two things in this class are harder to read than they need to be, and both concern the time setup that goes to the device. The offset string is built in two branches that repeat the same call, and putTimeToDevice prepares the settings object, converts it to XML, logs it and issues the command in one run. Neither is a fault in what the device receives, so the aim is a clearer structure with identical output.

In getTimeZone the offset in minutes is split into hh and mm, and then an if on hh > 0 picks between two String.format calls. Both use Locale.ENGLISH, both take the absolute values of hh and mm, and both pass ss. The only difference is the leading character of the pattern. Anyone who changes the layout has to change it twice, and a slip in one branch would show only on phones on one side of UTC. The variable ss is a boxed Integer that is set to 0 and never anything else, so it looks like a computed part of the result when it is really a fixed pair of digits.

I want the sign to be the only thing the condition decides. The pattern becomes one constant, OFFSET_FORMAT, with a string slot for the sign, two padded numbers and a literal 00 for the seconds. A small private method, formatOffset, takes the minutes, computes hh and mm exactly as now, picks the sign and makes one format call. That leaves getTimeZone with the reading of the current offset, which depends on the phone and the clock, while the formatting depends only on its argument.

A tempting shortcut is to let the formatter print the sign itself with a plus flag on the hour. I reject it because it would change results. The present condition is strictly hh > 0, so an hour part of zero takes the minus branch, whereas a plus flag would print zero hours with a plus. The string goes into the settings sent to the device, and I have no basis for assuming the device treats the two forms alike. The condition therefore stays as it is, and a comment on formatOffset says so, since it is the part a later reader would most likely try to tidy.

Some values make this concrete. At UTC+5:30 minutes is 330, so hh is 5 and mm is 30; the first branch gives "+05:30:00" today, and the single call with a plus sign gives the same. At UTC-5:30 minutes is -330, so hh is -5 and mm is -30; the second branch gives "-05:30:00", and the new path picks the minus sign and formats the same absolute values. At UTC itself minutes is 0 and both forms give "-00:00:00". An offset of 30 minutes ahead also has an hour part of zero, so it comes out as "-00:30:00" before and after. That looks odd, but altering it would be a change of behaviour and does not belong in this work.

For the sending side, I move the filling of TIME_NTP and the call to PutXMLString.getTimeNTPXml into a private method, buildNtpXml, which returns the XML. putTimeToDevice then asks for the XML, logs it, creates the CmdTime and calls putNtp. The early return at its top stays ahead of all of this, so nothing is built when that return is taken. The order of building, logging and sending is unchanged, and putNtp still gets did, the XML and null. The remark about the missing result callback moves along with the call it describes.

buildNtpXml can be static, because the values it assigns are literals and the offset from the static getTimeZone. I keep it private, as I do formatOffset: they exist to give the steps names, not to offer new entry points. I also considered passing the settings object back and converting it in putTimeToDevice, but the log and the command both want only the XML, so returning the string leaves less for the sender to handle.

putTimeToDevice and getTimeZone keep their names, signatures and visibility, so callers elsewhere should notice nothing. The description at the top of the source does need attention: it says that putTimeToDevice builds the settings and turns them into XML, which would no longer be accurate, so it has to describe the new division of work.

A test should pin getTimeZone with the default zone set to fixed offsets: 330 minutes ahead, 330 minutes behind, zero, and 30 minutes ahead. The last two matter most, because they guard the strict comparison. If the command classes can be substituted in a test, it is also worth checking that the XML handed to putNtp still carries the prefix "CST-" followed by the getTimeZone text, for example "CST-+05:30:00".

@@ -1,8 +1,8 @@
 /*
  * Sends an NTP time setup to one device, but only if that device, looked up once at construction,
- * is marked as shared. start is the gate, putTimeToDevice builds the settings, turns them into XML
- * and sends the command through the command manager, and getTimeZone builds the offset string from
- * the phone's default time zone.
+ * is marked as shared. start is the gate, putTimeToDevice sends the command through the command
+ * manager, buildNtpXml fills in the settings and turns them into XML, getTimeZone reads the offset
+ * of the phone's default time zone, and formatOffset writes that offset as a signed string.
  */
 package com.velleno.p6slite.utils.device;
 
@@ -22,6 +22,10 @@
 import java.util.TimeZone;
 
 public class Device4GTimeUtils {
+    // Sign, hours and minutes. Offsets are handled in whole minutes, so the seconds are always
+    // zero.
+    private static final String OFFSET_FORMAT = "%s%02d:%02d:00";
+
     private Context context;
     private CmdManager mCmdManager;
     private String did;
@@ -49,19 +53,24 @@
             return;
         }
 
+        String xml = buildNtpXml();
+        LogUtils.e("TAG", "NTP = " + xml);
+
+        CmdTime cmdTime = new CmdTime(mCmdManager);
+        // No result callback is given, so the caller is never told whether the device accepted the
+        // setting.
+        cmdTime.putNtp(did, xml, null);
+    }
+
+    // Fills in the time settings for the device and returns them as XML.
+    private static String buildNtpXml() {
         TIME_NTP time_ntp = new TIME_NTP();
         time_ntp.Enable = "true";
         time_ntp.TimeSyncInterval = "3600";
         time_ntp.ServerName = "pool.ntp.org";
         // The sign and digits come from getTimeZone, so a phone at UTC+8 produces "CST-+08:00:00".
         time_ntp.TimeZone = "CST-" + Device4GTimeUtils.getTimeZone();
-        String xml = PutXMLString.getTimeNTPXml(time_ntp);
-        LogUtils.e("TAG", "NTP = " + xml);
-
-        CmdTime cmdTime = new CmdTime(mCmdManager);
-        // No result callback is given, so the caller is never told whether the device accepted the
-        // setting.
-        cmdTime.putNtp(did, xml, null);
+        return PutXMLString.getTimeNTPXml(time_ntp);
     }
 
 
@@ -71,15 +80,17 @@
         // getOffset takes the offset in force right now, daylight saving included, so the value
         // can change across a DST switch.
         int minutes = tz.getOffset(System.currentTimeMillis()) / 1000 / 60;
+        return formatOffset(minutes);
+    }
+
+    // The sign follows the hour part alone: only an hour part above zero gets '+', so UTC itself
+    // is written "-00:00:00".
+    private static String formatOffset(int minutes) {
         int hh = minutes / 60;
         int mm = minutes % 60;
-        Integer ss = 0;
-        // For UTC-5:30, minutes is -330, giving hh -5 and mm -30; this branch then prints
-        // "-05:30:00" from the absolute values.
-        if (hh > 0) {
-            return String.format(Locale.ENGLISH, "+%02d:%02d:%02d", Math.abs(hh), Math.abs(mm), ss);
-        } else {
-            return String.format(Locale.ENGLISH, "-%02d:%02d:%02d", Math.abs(hh), Math.abs(mm), ss);
-        }
+        String sign = hh > 0 ? "+" : "-";
+        // For UTC-5:30, minutes is -330, giving hh -5 and mm -30; the absolute values then print
+        // as "-05:30:00".
+        return String.format(Locale.ENGLISH, OFFSET_FORMAT, sign, Math.abs(hh), Math.abs(mm));
     }
 }
